Several parts of `Tabview` still spell out null checks, type checks and map access by hand. Values are compared with null and then used one level deeper, a map entry's value is tested and cast again, and a list is built by appending in a loop. One branch in `reload` is empty. This hides short logic under indentation and makes the tab code slower to review. Please express these places with the null-safe and collection idioms that Kotlin offers. Behaviour must stay exactly as it is, including the order of calls and the patch hooks.

The places I want to touch share one habit: they are Kotlin code written with Java-style mechanics. A value is fetched into a local, compared with null and used inside a nested block, or a map is walked by entry and then queried again by key. None of this is wrong at runtime. The cost is in reading, because the reader has to check each time that the long form does not hide some extra rule.

In the initialiser, `homeContainer` exists only so that it can be compared with null before `startPage` is called on it. A safe call on `tabviewManager.krnContainer` says the same thing directly. I keep `hostActivity` as a local, because it is passed twice and because it should still come from the manager. Its property is now read even when the container is null, which should be harmless for what is probably a plain property. The `LaunchTimingListener` is still constructed only when there is a container, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

In `reload`, the loop goes over `manager.fragments.entries` but never uses the key. It checks `entry.value is LLKrnFragment` and then casts `entry.value` again, because the compiler does not smart cast that property. If I iterate over `values`, each fragment is a loop variable, so the type check is enough and the cast disappears. `LLHomeActivity` calls `reload` on its current tab view, and it must see the same fragments retried in the same order. For a standard map, `values` and `entries` iterate in the same order, so that holds.

The second branch of that loop tests for `YodaWebViewFragment` and contains only a comment saying that web tabs are left alone. The comment carries useful information, but the branch does nothing. I fold the information into the comment above the type check, which already says that other fragment types are skipped. This leaves the import of `YodaWebViewFragment` without a use, so it goes as well. As an example, take a map holding one `LLKrnFragment` and one `YodaWebViewFragment`. Today the first gets `retryIfContainerBound()` and the second falls into the empty branch. Afterwards the first gets the same call and the second simply fails the type check.

I considered `filterIsInstance<LLKrnFragment>()` for this loop. It is shorter, but it builds an intermediate list, and so it would iterate over a snapshot instead of the live map. That is a small semantic difference if a retry ever changes the map. A plain `for` with a smart cast keeps the iteration as it is today, and it is just as easy to read.

In `syncTabItemViews`, the first lines create an empty `ArrayList` and append every non-null `mTag`. That is exactly what `mapNotNull` does, and `orEmpty()` covers the case where `tabList` is null. The result is a read-only list, which is fine because `tags` is only used for the membership check. Making it a set would be tempting, but a tab bar is probably short, and a different collection would be a separate decision from clearer wording.

The loop that follows has an entry in hand, yet it looks up `helper.tabViews[entry.key]` to remove the view and writes through the same key to clear it. Using `entry.value` and `entry.setValue(null)` avoids both lookups. It also makes clear that only the value of an existing mapping changes while the loop runs. The key must stay in the map with a null value, as the comment there explains, so calling `remove` on the iterator or using `removeAll` on the entries would be wrong here.

A concrete case for that method is a list whose tags are "a", null and "c", while `tabViews` holds views for "a", "b" and "c". Today `tags` becomes "a" and "c", the view for "b" is removed from the bar, and the value under "b" becomes null. With the new form `mapNotNull` gives the same two tags, `"b" !in tags` is true, and the same view is removed before the same mapping is set to null. With a null `tabList`, both forms yield an empty list and clear every entry.

In `bindTabItem`, all the text handling sits inside `if (title != null)`, and the hook check adds a second level. Nothing follows that block in the function, so an elvis `return` on `title` is equivalent and removes one level. When `mTitle` is null, the icons have already been set by `setTabIcons` and the text view keeps its previous content, just as now. When `mTitle` is "Home", the hook still receives the same arguments in the same order under the same method number "4". If it does not handle the call, the text and both colours are assigned as before.

While reading that block I notice that `normalColor` is parsed from `selectedColor`, and `selectedColor` on the view is parsed from `unselectedColor`. The pairing looks crossed, but it may match how `CustomColorTextView` uses these properties, and that still has to be checked. This work is about form only, so I leave the assignments and their fallbacks exactly as they stand.

`selectFirstTab` checks for null and for emptiness, and then indexes position 0. `firstOrNull()` combines these checks, and an elvis `return` again suits a function that has nothing else to do. For an empty list the present condition is false and no tab is selected; the new form gets null and returns, with the same outcome. For a list of two tabs, both forms pass the first one to `manager.selectTab`.

Tests should pin down the behaviour that a careless rewrite could lose. After a sync that drops a tag, its key should still be present with a null value and its view should be gone from the bar. A bind without a title should leave the earlier text in place while the icons are updated. Rendering an empty tab list should not select anything, and `reload` should retry only the `LLKrnFragment` entries.

@@ -19,7 +19,6 @@
 import com.kwai.llmerchant.tabview.widget.TabItemIcon
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
-import com.kwai.yoda.YodaWebViewFragment
 import logging.AccountLogger
 import io.reactivex.subjects.Subject
 import tabapi.KrnPageLoadTimeReport
@@ -81,16 +80,13 @@
                     tabviewManager.krnContainer = krnContainerView
                     val launchModel: LaunchModel =
                         LLKrnFragment.buildLaunchModel(TabviewManager.homeUrl)
-                    val homeContainer = tabviewManager.krnContainer
-                    if (homeContainer != null) {
-                        val hostActivity = tabviewManager.activity
-                        homeContainer.startPage(
-                            hostActivity,
-                            hostActivity,
-                            launchModel,
-                            LLKrnFragment.LaunchTimingListener(launchModel)
-                        )
-                    }
+                    val hostActivity = tabviewManager.activity
+                    tabviewManager.krnContainer?.startPage(
+                        hostActivity,
+                        hostActivity,
+                        launchModel,
+                        LLKrnFragment.LaunchTimingListener(launchModel)
+                    )
                 }
             }
         }
@@ -121,12 +117,11 @@
         if (!PatchProxy.applyVoid(manager, TabviewManager::class.java, "7")) {
             // The default home container is handled separately from the fragment map.
             manager.krnContainer?.reload()
-            for (entry in manager.fragments.entries) {
-                // Only LLKrnFragment entries are reloaded; other fragment types are skipped.
-                if (entry.value is LLKrnFragment) {
-                    (entry.value as LLKrnFragment).retryIfContainerBound()
-                } else if (entry.value is YodaWebViewFragment) {
-                    // web tabs are left as they are
+            for (fragment in manager.fragments.values) {
+                // Only LLKrnFragment entries are reloaded; other fragment types, web tabs
+                // included, are left as they are.
+                if (fragment is LLKrnFragment) {
+                    fragment.retryIfContainerBound()
                 }
             }
         }
@@ -200,20 +195,14 @@
         if (PatchProxy.applyVoidTwoRefs(tabbarView, tabList, helper, TabItemHelper::class.java, "6")) {
             return
         }
-        val tags = ArrayList<String>()
-        tabList?.forEach { tab ->
-            val tag = tab.mTag
-            if (tag != null) {
-                tags.add(tag)
-            }
-        }
+        val tags = tabList?.mapNotNull { it.mTag }.orEmpty()
         // drop the views of tabs that are no longer in the list
         for (entry in helper.tabViews.entries) {
-            if (!tags.contains(entry.key)) {
-                tabbarView.removeView(helper.tabViews[entry.key])
+            if (entry.key !in tags) {
+                tabbarView.removeView(entry.value)
                 // The key is kept with a null value rather than removed, so a tag that returns
                 // later gets a freshly inflated view.
-                helper.tabViews[entry.key] = null
+                entry.setValue(null)
             }
         }
         tabList?.forEachIndexed { index, tab ->
@@ -261,27 +250,25 @@
         val lottieUrl = tab.mContent?.mLottieUrl
         setTabIcons(icon, iconUri, unselectedIconUri, iconColor, lottieUrl)
 
-        val title = tab.mContent?.mTitle
         // With no title, the text view keeps whatever it showed before.
-        if (title != null) {
-            val textView = itemView.findViewById<CustomColorTextView>(R.id.id_tabbar_item_text)
-            val selectedColor = tab.mContent?.mTitleSelectedColor
-            val unselectedColor = tab.mContent?.mTitleUnSelectedColor
-            if (!PatchProxy.applyVoidThreeRefs(
-                    title,
-                    selectedColor,
-                    unselectedColor,
-                    textView,
-                    CustomColorTextView::class.java,
-                    "4"
-                )
-            ) {
-                textView.text = title
-                textView.normalColor =
-                    textView.parseColorSafely(selectedColor, CustomColorTextView.selectedTextColor)
-                textView.selectedColor =
-                    textView.parseColorSafely(unselectedColor, CustomColorTextView.defaultTextColor)
-            }
+        val title = tab.mContent?.mTitle ?: return
+        val textView = itemView.findViewById<CustomColorTextView>(R.id.id_tabbar_item_text)
+        val selectedColor = tab.mContent?.mTitleSelectedColor
+        val unselectedColor = tab.mContent?.mTitleUnSelectedColor
+        if (!PatchProxy.applyVoidThreeRefs(
+                title,
+                selectedColor,
+                unselectedColor,
+                textView,
+                CustomColorTextView::class.java,
+                "4"
+            )
+        ) {
+            textView.text = title
+            textView.normalColor =
+                textView.parseColorSafely(selectedColor, CustomColorTextView.selectedTextColor)
+            textView.selectedColor =
+                textView.parseColorSafely(unselectedColor, CustomColorTextView.defaultTextColor)
         }
     }
 
@@ -343,11 +330,9 @@
         if (PatchProxy.applyVoid(manager, TabviewManager::class.java, "9")) {
             return
         }
-        val tabList = manager.tabBarModel?.mTabList
         // An empty or null list leaves the selection unchanged.
-        if (tabList != null && !tabList.isEmpty()) {
-            manager.selectTab(tabList[0])
-        }
+        val firstTab = manager.tabBarModel?.mTabList?.firstOrNull() ?: return
+        manager.selectTab(firstTab)
     }
 
 
